The twist widget accepts a twist in either direction. Once the accumulated angle reaches the sensitivity in magnitude, it fires the action, even on the signed arrow gauge, which shows which way the user is turning. Integrators who show an arrow pointing one way cannot require the user to twist that way. Add an opt-in setting, `setDirection`, that limits the arrow gauge to one direction. The default stays "either direction".

Right now `onSensorChanged` gives style 1 the signed `progressX`, which is `angleX / sensitivity`. The circle style gets the larger absolute value of the two axes. Both styles then reach the same test, `Math.abs(progress) >= 1 && listener != null`, before pausing, vibrating and calling `onAction`. For the arrow gauge this throws away the sign that the code keeps on purpose. The comment there says the arrow style keeps the sign so the gauge shows the twist direction, yet the trigger ignores it. An arrow that points one way still completes when the phone is turned the other way.

I want a direction setting the caller can choose, with three public constants. `DIRECTION_ANY` is 0 and is the default. `DIRECTION_POSITIVE` is 1 and `DIRECTION_NEGATIVE` is -1. A plain setter sits next to `setSensitivity`. The check stays where the trigger is decided, as a small `reached` boolean. Positive requires `progress >= 1`, negative requires `progress <= -1`, and everything else keeps the `Math.abs` test.

I limit the setting to `style == 1` on purpose. The circle style's progress is already a non-negative magnitude, so a negative requirement could never be met there and the widget would silently never fire. Folding the sign of `angleY` and `angleX` back into the circle style would change what its gauge displays. Leaving the gauge value alone also means `progressView.setProgress(progress)` still shows the real signed twist. A user who turns the wrong way sees the arrow move the wrong way, and the gauge probably saturates there, but nothing fires. I also do not reset `angleX` on a wrong-way overshoot. Integration simply continues, so turning back past zero and on to -sensitivity still works, as it does today when no listener is set. Values other than 1 and -1 fall into the "any" branch, so a stray integer cannot lock the widget.

Here are two examples at sensitivity 40. If the user twists so that `angleX` reaches 42, progress is 1.05. Today that fires, and under the new lines it fires with `DIRECTION_ANY` or `DIRECTION_POSITIVE` but not with `DIRECTION_NEGATIVE`. With `angleX` at -41, progress is -1.025. Today that fires, and it still fires under `DIRECTION_NEGATIVE` and `DIRECTION_ANY` but not under `DIRECTION_POSITIVE`. With the circle style and `DIRECTION_NEGATIVE`, a magnitude of 1.05 still fires, exactly as now.

`RewardCardView` sets only style, sensitivity and listener and never calls the new setter, so it keeps the "any" default and behaves as before. The class header comment says the listener fires when the value reaches 1 in magnitude. That becomes incomplete, so I amend it to mention the optional direction on the arrow gauge, and the new field gets its own doc comment. A test should pin down the four cases above. It should also check that the circle style ignores the direction, and that an out-of-range direction value behaves like "any".

@@ -1,7 +1,8 @@
 /*
  * Twist-to-act widget: once setStyle has built a gauge and a phone icon, it integrates gyroscope
  * rates into an angle and shows angle / sensitivity on the gauge. When that value reaches 1 in
- * magnitude, it fires the ActionListener. The sensor is registered only while active (from resume)
+ * magnitude (on the arrow gauge, optionally only in the direction set by setDirection), it fires
+ * the ActionListener. The sensor is registered only while active (from resume)
  * and visible (from the TickTimer callbacks) both hold. Each registration resets the accumulated
  * angle and starts the icon rocking. Detach, focus loss and pause unregister the sensor, and
  * reaching the target pauses the view and vibrates before the listener runs.
@@ -61,6 +62,16 @@
      * Degrees of twist needed for full progress: with 40, turning 40° reaches 1.
      */
     private int sensitivity = 40;
+
+    public static final int DIRECTION_ANY = 0;
+    public static final int DIRECTION_POSITIVE = 1;
+    public static final int DIRECTION_NEGATIVE = -1;
+    /**
+     * Which sign of progress completes the action on the arrow gauge (style 1). DIRECTION_POSITIVE
+     * needs progress of at least 1, DIRECTION_NEGATIVE at most -1, and any other value accepts
+     * either. The circle gauge ignores this, since its progress is always non-negative.
+     */
+    private int direction = DIRECTION_ANY;
     private int ringColor = Color.GRAY;
     private int coverColor = Color.WHITE;
 
@@ -194,6 +205,10 @@
         this.sensitivity = sensitivity;
     }
 
+    public void setDirection(int direction) {
+        this.direction = direction;
+    }
+
     private void registerSensor() {
         // The sensing flag keeps repeated visible or resume calls from registering twice.
         if (active && !sensing) {
@@ -307,7 +322,15 @@
             progressView.setProgress(progress);
 
             // With no listener set, the value only saturates the gauge and integration continues.
-            if (Math.abs(progress) >= 1 && listener != null) {
+            boolean reached;
+            if (style == 1 && direction == DIRECTION_POSITIVE) {
+                reached = progress >= 1;
+            } else if (style == 1 && direction == DIRECTION_NEGATIVE) {
+                reached = progress <= -1;
+            } else {
+                reached = Math.abs(progress) >= 1;
+            }
+            if (reached && listener != null) {
                 // Pausing first unregisters the sensor and stops the icon before the action runs.
                 pause();
                 // Any exception from the vibrator is ignored, so onAction still runs.
